When typing the safe zone name, the keyboard's action key does nothing useful for the dialog. To submit, the user has to close the keyboard first and then reach Send or the background. The name is usually the last thing filled in, so the keyboard's Done key on the name field should submit the dialog. It must do exactly what Send does: the same two checks in the same order, the same toasts, the same slide-out, and a single callback. Send and the background tap must behave as they do today.

In bindViews the dialog has two submit triggers, Send and a tap on the `parent` layout. Each has its own anonymous click listener, and the two bodies match line for line. Each checks that `selectedIndex` is non-null and shows the `specify_how_send_via` toast if it is null. It then checks that the name text is non-empty and shows the `specify_itle` toast if not. It then copies the text into `safeName`, clears both click listeners, and plays a 250 ms SlideOutDown. When that animation ends, it calls `listener.onOptionsSelected(selectedIndex, direction, safeName)` if a listener exists, then dismisses. A comment above the background listener warns that the two bodies must be changed together.

The name field has nothing for the keyboard. The code sets its text direction from the language setting, and later sets its text from `safeName`, but it sets no IME options and no editor action listener. Pressing the action key therefore does whatever the layout's defaults give, probably a focus move or closing the keyboard. It never submits. A user who chose the send method and direction first and typed the name last has to dismiss the keyboard before reaching a trigger. That is the gap I want to close.

The wanted behaviour is that Done on the name field acts as a third trigger, identical to the other two. If I add it the way the code currently works, I would write a third copy of the same twenty-odd lines. That would make the existing "change one, change the other" warning worse, and each copy would also have to clear the new listener. So I move the shared body into one private method, `submit()`. Send, the background and the editor action all call it. The duplication disappears, and the stale warning comment goes with it, because there is only one place to change.

I keep the checks inside `submit()` in the same order as before. The method is checked first, so when neither the method nor the name is set only the send-method toast appears. I write it with early returns instead of the nested if/else, but the outcomes match case for case. Null `selectedIndex` gives the `specify_how_send_via` toast. A non-null index with an empty name gives the `specify_itle` toast. Otherwise the dialog proceeds. The toast calls become plain `getString`, since the code is now a method of the fragment and no longer sits in an inner class. It resolves to the same resources.

The one-callback guarantee needs care. Today both handlers clear `send` and `parent` before starting the slide-out, so neither trigger can fire again while the animation runs. With a third trigger, `submit()` must also call `name.setOnEditorActionListener(null)` at the same point. Without that, pressing Done during the 250 ms slide-out would start a second animation and produce a second `onOptionsSelected` call. On the failure paths nothing is cleared, so the user can fix the input and try again with any trigger.

For the editor action listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which some keyboards and hardware keys deliver with `IME_NULL` in place of the action id. I react only to the down event, so a hardware Enter that arrives as a down/up pair cannot run the checks twice and show two toasts. For either signal the listener returns true, so the key is consumed and does not also insert text or move focus. For any other action it returns false and the default handling applies.

To make the key actually read as Done, I call `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the text-direction setup. Setting it in code after inflation overrides whatever the layout specifies for that field. This relies on the field being single-line, which a name field probably is. A multi-line field would show Enter and insert a newline without calling the editor listener. The layout's input type still has to be checked for that. I do not force `setSingleLine`, because that would rewrite the layout's input type and could change how the field looks.

Where I register the editor listener matters. bindViews runs inside a try/catch in onCreateView, and an exception there is printed while the view is still returned. If I registered the listener up beside `setImeOptions`, an exception later in binding could leave it active while `send` or `parent` are still null. `submit()` would then throw on `send.setOnClickListener(null)`. So I register it at the very end of bindViews, after both click listeners are set. Reaching that line means every view that `submit()` touches has been bound. The `setImeOptions` call is harmless early, because on its own it changes only the key label.

The `direction` field needs nothing new. The radio listeners keep it current, and `submit()` reads it only when the animation ends, as the old handlers did. The same holds for `selectedIndex`: the spinner listener still maps position minus one and ignores the hint row. `safeName` is still captured at submit time, before the animation starts, so the callback gets the text as typed when the trigger fired.

First example: the user picks the spinner's second row, which is position 1 and so `selectedIndex` 0. The direction is left at IN, and the user types "Home" and presses Done. Under the present lines nothing is submitted. The keyboard does its default and the dialog stays open with its values in place. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `submit()`. Both checks pass, `safeName` becomes "Home", and all three listeners are cleared. After the slide-out the callback receives `(0, "IN", "Home")` and the dialog dismisses.

Second example: the spinner is still on the hint row, so `selectedIndex` is null, as it is when setOptions passed null. The user types "Work" and presses Done. Today nothing happens. With the change, the `specify_how_send_via` toast shows, the listener returns true so the keyboard stays open, and nothing is cleared. After picking the third row, which gives `selectedIndex` 1, a second press of Done submits `(1, "IN", "Work")`. If the user had pressed Done with a method chosen but an empty name, the `specify_itle` toast would show instead, exactly as tapping Send would.

Callers need no change. DialogUtils still builds the dialog with `new SafeZoneDialog()` and calls `setOptions(callback, alarmType, mode, name)`. The callback signature and the values passed to it are the same. The existing UI test that waits for the dialog to go away after a submit should behave as before, because Send and the background still reach the same code path and still dismiss after the slide-out.

A test should pin down three things. Pressing the editor's Done action with a method and name set must produce exactly one `onOptionsSelected` call with the current index, direction and name. Pressing Done again during the slide-out, or tapping Send then, must not produce a second call. Pressing Done with a missing method or an empty name must leave the dialog open with the right toast and let a later valid press submit. A fourth case worth covering is a hardware Enter down/up pair with an empty name: it should show one toast, not two.

The class header comment says that Send and a background tap run the same checks, so I extend it to name the keyboard's Done key on the name field as well. The long comment inside the old Send handler, about checking the method first and the single callback, moves onto `submit()`, where it now describes all three triggers.

@@ -2,9 +2,10 @@
  * Lets the user pick a send method from a spinner, an IN or OUT direction from two radio buttons,
  * and a name, all prefilled from setOptions. bindViews builds the spinner with a hint row ahead of
  * the two real options and maps positions to selectedIndex. It keeps the radio buttons exclusive
- * by having each uncheck the other, then applies the preset values. Send and a tap on the
- * background run the same checks and hand selectedIndex, direction and the name to the callback
- * after a slide-out. The dialog enters with a bounce posted after layout.
+ * by having each uncheck the other, then applies the preset values. Send, a tap on the
+ * background and the keyboard's done key on the name field run the same checks and hand
+ * selectedIndex, direction and the name to the callback after a slide-out. The dialog enters
+ * with a bounce posted after layout.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +98,9 @@
     } else {
       name.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
+    // The name is usually typed last, so the keyboard's action key reads as done and submits; the
+    // listener for it is set at the end of binding, once every view submit() touches is bound.
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     sendViaSpinner = rootView.findViewById(R.id.spinnerTypeSafe);
     send = rootView.findViewById(R.id.send);
     parent = rootView.findViewById(R.id.parent);
@@ -159,71 +166,69 @@
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Submitting needs both a send method and a non-empty name. The callback fires only after
-        // the 250 ms slide-out ends, and then the dialog closes. Send and the background stop
-        // answering once the slide-out starts, so one choice gives one callback.
-        if (selectedIndex != null) {
-          // The method is checked first, so when neither is set only the send-method toast
-          // appears.
-          if (TextUtils.isEmpty(name.getText().toString())) {
-            ToastUtils.showToast(App.getAppContext(),
-                SafeZoneDialog.this.getString(R.string.specify_itle));
-            return;
+        submit();
+      }
+    });
+
+    // A tap on the background submits exactly as Send does.
+    parent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit();
+      }
+    });
+
+    // Set last so that submit() only ever runs with send and parent bound.
+    name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; some keyboards and hardware keys send a plain
+        // Enter instead, which is taken on key down only so one press runs the checks once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shared by Send, a tap on the background and the keyboard's done key on the name field.
+   * Submitting needs both a send method and a non-empty name. The callback fires only after the
+   * 250 ms slide-out ends, and then the dialog closes. All three triggers stop answering once the
+   * slide-out starts, so one choice gives one callback.
+   */
+  private void submit() {
+    // The method is checked first, so when neither is set only the send-method toast appears.
+    if (selectedIndex == null) {
+      ToastUtils.showToast(App.getAppContext(), getString(R.string.specify_how_send_via));
+      return;
+    }
+    if (TextUtils.isEmpty(name.getText().toString())) {
+      ToastUtils.showToast(App.getAppContext(), getString(R.string.specify_itle));
+      return;
+    }
+    safeName = name.getText().toString();
+    send.setOnClickListener(null);
+    parent.setOnClickListener(null);
+    name.setOnEditorActionListener(null);
+    YoYo.with(Techniques.SlideOutDown).duration(250).
+        withListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (listener != null) {
+              // Receives the name as typed at submit time, which may differ from the one
+              // passed to setOptions.
+              listener.onOptionsSelected(selectedIndex, direction, safeName);
+            }
+            dismiss();
           }
-          safeName = name.getText().toString();
-          send.setOnClickListener(null);
-          parent.setOnClickListener(null);
-          YoYo.with(Techniques.SlideOutDown).duration(250).
-              withListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  if (listener != null) {
-                    // Receives the name as typed at submit time, which may differ from the one
-                    // passed to setOptions.
-                    listener.onOptionsSelected(selectedIndex, direction, safeName);
-                  }
-                  dismiss();
-                }
-              }).playOn(rootView);
-        } else {
-          ToastUtils.showToast(App.getAppContext(),
-              SafeZoneDialog.this.getString(R.string.specify_how_send_via));
-        }
-
-      }
-    });
-
-    // Mirrors the Send handler step for step, so a change to one must be made in the other too.
-    parent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (selectedIndex != null) {
-          if (TextUtils.isEmpty(name.getText().toString())) {
-            ToastUtils.showToast(App.getAppContext(),
-                SafeZoneDialog.this.getString(R.string.specify_itle));
-            return;
-          }
-          safeName = name.getText().toString();
-          send.setOnClickListener(null);
-          parent.setOnClickListener(null);
-          YoYo.with(Techniques.SlideOutDown).duration(250).
-              withListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  if (listener != null) {
-                    listener.onOptionsSelected(selectedIndex, direction, safeName);
-                  }
-                  dismiss();
-                }
-              }).playOn(rootView);
-        } else {
-          ToastUtils.showToast(App.getAppContext(),
-              SafeZoneDialog.this.getString(R.string.specify_how_send_via));
-        }
-      }
-    });
+        }).playOn(rootView);
   }
 
   /**
